The show-off post tests put the prize picker's checkout, the picture post and another player's reply into one long case, so a failure in an early step hides everything after it and the case name does not say which behaviour broke. The rule that the comment popup sends nothing on one's own post is only mentioned in a comment, never checked. Each behaviour should stand as its own case with every present check kept, a new post should also be confirmed on a freshly opened screen, and the own-post rule should be covered.

The case named aPostWithAPictureAndAReply carries three stories. It opens the won-toy picker and checks that its checkout asks for a toy, then it writes a post with a gallery picture, and finally it signs in as 13800000002 and opens the comment popup to reply. Each of these is a behaviour of its own, but JUnit reports only one name and stops at the first failed assertion.

That has a practical cost. Suppose the checkout toast reads something other than 请选择要晒的奖品. Under the present lines the assertion on the toast fails, and neither the picture nor the reply is exercised in that run. I learn that something about posting is broken, although posting may be fine. With three cases, only the picker case fails for that reason, and the other two still report on their own subjects.

The second gap is in the comment just before the other player signs in, which says the popup sends nothing on one's own post. The case respects that rule by switching accounts, but nothing verifies it. If the popup began to send an author's comment, the reply would still come from 13800000002 and the case would still pass. The rule is stated as a fact that the test depends on, so I want it to be something the test can contradict.

The third weakness is smaller. The new post is read from the list of the same screen that published it. The class description says that the post goes to the server and heads the list, and a second screen opened afterwards is stronger evidence of that than the screen that did the work. The like case already takes this approach: it opens the screen again and compares the heart, so I follow its example.

I considered keeping one case and only adding assertions at its end. That would close the own-post gap, but it would make the long case longer and put the new check behind even more earlier steps. I also considered ordering separate cases so that one leaves a post for the next, but dependence between cases is fragile, and the running backend is a rule on the test instance. Each case therefore creates what it needs.

The reply and own-post cases both need a fresh post whose author is known. The seeded post probably belongs to the first account, since the refused-comment case has another player comment on it, but I would rather not rest the own-post rule on an inference. So the publishing steps become postWithPicture, which opens the screen, waits for the one seeded post, writes the text, picks the picture and returns the list once it holds two posts. The wait for two posts stays exactly where it belongs, at the end of publishing.

Publishing no longer passes through the prize picker first. In the present flow the picker is opened as a separate activity and no result from it is handed back to the posts screen before the post is written, so I expect the post not to depend on it. The picker case keeps the visit to the checkout, including the 确认选择 label and the toast.

Several openings repeat the same three lines: build DryingListActivity, find recyclerView, wait for a number of posts. I gather these into openPosts and loaded, where the expected count is an argument, because the cases wait for one post or two. Likewise signIn builds a plain Activity, logs in and loads the account, which is what the refused-comment case does today. The reply case currently uses the posts screen for that, and a neutral activity serves equally well there.

Opening the comment popup is another place where the two existing versions differ. The reply flow computes the row from getHeaderLayoutCount and scrolls to it, while the refused-comment flow goes straight to position 0 and waits for the backend to answer after the click. I take the more careful half of each: openComments skips headers, scrolls, idles, clicks, waits for the answer and idles again. Where there are no headers the row is 0, so the refused-comment case reaches the same row it does now.

One ordering detail matters in the reply case. The post model called shown is captured after the popup is open, and the final wait demands a different object with a reply number of "1". I keep the capture after openComments returns; taking it earlier would let a reload caused by opening the popup satisfy the identity part of that condition.

For the own-post case I publish as the first player, open a fresh screen, remember the reply number of the heading post, and send 真可爱 from the popup without changing accounts. After the backend has settled I open another screen and compare the number. I do not assert what the popup itself shows or which toast appears, because the rule as written is only about sending, and pinning more would turn guesses into requirements.

Taking concrete values, a new post probably starts with a reply number of "0". If an author's comment were wrongly sent, the fresh screen would presumably carry "1" and the comparison would fail. If nothing is sent, both readings are the same and it passes. I compare against the remembered value rather than writing "0", so the case does not depend on how the server represents an absence of replies.

For the picture case, the text 今天的战利品 and the address beginning with the backend's base URL plus /images/ are asserted as before. Then a new screen must load two posts, and the first must carry the same description and picture. If publishing only touched the local list, the present assertion on the description would still pass, whereas the fresh screen would never reach two posts and the wait would fail.

The remaining cases change only in how they set themselves up. The like case still compares the value shown after the taps with the one a reopened screen loads, and the refused-comment case still takes its row count and shown count from the popup before the post is removed. The price is that publishing happens in three cases instead of one, each probably including the short pause for picture compression; I accept that for independent results. The class description also gains the author's own comment, so that it matches what is covered.

@@ -43,12 +43,14 @@
 
 /**
  * Show-off posts: the prize picker's checkout; a new post with a picture picked from the gallery goes to
- * the server and heads the list with its picture; a reply to it from its comment popup reaches the server;
+ * the server and heads the list with its picture; another player's reply to it from its comment popup
+ * reaches the server, the author's own comment does not;
  * quick like taps and a refused comment leave the screen as the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DryingPostTest {
     private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
     @Rule
     public final AppBackend.Running backend = new AppBackend.Running(MOBILE);
 
@@ -61,10 +63,9 @@
     }
 
     @Test
-    public void aPostWithAPictureAndAReply() throws Exception {
-        final DryingListActivity posts = Robolectric.buildActivity(DryingListActivity.class).setup().get();
-        final RecyclerView list = posts.findViewById(R.id.recyclerView);
-        AppBackend.await(() -> data(list).size() == 1);
+    public void thePickerCheckoutAsksForAToy() throws Exception {
+        DryingListActivity posts = openPosts();
+        loaded(posts, 1);
 
         posts.findViewById(R.id.dryingMe).performClick();
         // 换奖品 opens the won-toy picker, whose checkout says so and asks for a toy until one is ticked
@@ -76,8 +77,15 @@
         assertEquals("确认选择", ((TextView) checkout.getChildAt(0)).getText().toString());
         checkout.performClick();
         assertEquals("请选择要晒的奖品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes a post with a picture from the gallery as the signed-in player; returns the list once it holds the post. */
+    private static RecyclerView postWithPicture(String text) throws Exception {
+        final DryingListActivity posts = openPosts();
+        final RecyclerView list = loaded(posts, 1);
+        posts.findViewById(R.id.dryingMe).performClick();
         posts.findViewById(R.id.dryingMeEditViewAll).performClick();
-        ((EditText) posts.findViewById(R.id.dryingMeEditText)).setText("今天的战利品");
+        ((EditText) posts.findViewById(R.id.dryingMeEditText)).setText(text);
         posts.findViewById(R.id.dryingMeAddImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(posts).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -92,23 +100,28 @@
         Thread.sleep(1000); // the picture is compressed on a worker thread
         posts.findViewById(R.id.dryingMeBottomDryingView).performClick();
         AppBackend.await(() -> data(list).size() == 2);
-        final DryingListModel post = data(list).get(0);
+        return list;
+    }
+
+    @Test
+    public void aPostWithAPictureHeadsTheList() throws Exception {
+        DryingListModel post = data(postWithPicture("今天的战利品")).get(0);
         assertEquals("今天的战利品", post.getDescription());
         assertTrue(post.getPicture().startsWith(backend.server.baseUrl() + "/images/"));
-
-        // another player replies (the popup sends nothing on one's own post)
-        AppBackend.logIn(backend.server, posts, "13800000002");
-        UserSession.loadAccount(posts);
-        final DryingListActivity reader = Robolectric.buildActivity(DryingListActivity.class).setup().get();
-        final RecyclerView readerList = reader.findViewById(R.id.recyclerView);
-        AppBackend.await(() -> data(readerList).size() == 2);
-        int row = ((BaseQuickAdapter) readerList.getAdapter()).getHeaderLayoutCount();
-        readerList.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        readerList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemDryingCommentAllView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a freshly opened screen has it from the server
+        DryingListModel reloaded = data(loaded(openPosts(), 2)).get(0);
+        assertEquals(post.getDescription(), reloaded.getDescription());
+        assertEquals(post.getPicture(), reloaded.getPicture());
+    }
+
+    @Test
+    public void aReplyFromAnotherPlayerReachesTheServer() throws Exception {
+        postWithPicture("今天的战利品");
+        signIn(OTHER_MOBILE);
+        DryingListActivity reader = openPosts();
+        final RecyclerView readerList = loaded(reader, 2);
+        View popup = openComments(reader, readerList);
         final DryingListModel shown = data(readerList).get(0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.commentEdit)).setText("真可爱");
         TextView send = popup.findViewById(R.id.commentSendComment);
         assertEquals("发送", send.getText().toString());
@@ -121,37 +134,42 @@
                 && data(readerList).get(0) != shown);
     }
 
+    /** The popup sends nothing on one's own post: the author's comment leaves the server's reply count as it was. */
+    @Test
+    public void aCommentOnOnesOwnPostIsNotSent() throws Exception {
+        postWithPicture("今天的战利品");
+        DryingListActivity posts = openPosts();
+        RecyclerView list = loaded(posts, 2);
+        String replies = data(list).get(0).getCommentReplyNumber();
+        View popup = openComments(posts, list);
+        ((EditText) popup.findViewById(R.id.commentEdit)).setText("真可爱");
+        popup.findViewById(R.id.commentSendComment).performClick();
+        AppBackend.answered(backend.server, posts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies, data(loaded(openPosts(), 2)).get(0).getCommentReplyNumber());
+    }
+
     /** Six like taps within five seconds: the sixth is past the fast-click limit, and the heart shows what the server holds. */
     @Test
     public void quickLikeTapsLeaveTheHeartAsTheServerHasIt() throws Exception {
-        DryingListActivity posts = Robolectric.buildActivity(DryingListActivity.class).setup().get();
-        final RecyclerView list = posts.findViewById(R.id.recyclerView);
-        AppBackend.await(() -> data(list).size() == 1);
+        DryingListActivity posts = openPosts();
+        RecyclerView list = loaded(posts, 1);
         for (int tap = 0; tap < 6; tap++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDryingSaveAllView).performClick();
             AppBackend.answered(backend.server, posts);
         }
         int shown = data(list).get(0).getIsLike();
-        DryingListActivity again = Robolectric.buildActivity(DryingListActivity.class).setup().get();
-        final RecyclerView reloaded = again.findViewById(R.id.recyclerView);
-        AppBackend.await(() -> data(reloaded).size() == 1);
-        assertEquals(shown, data(reloaded).get(0).getIsLike());
+        assertEquals(shown, data(loaded(openPosts(), 1)).get(0).getIsLike());
     }
 
     /** Another player comments on a post that was taken down meanwhile: the server refuses, and the popup takes the comment back out. */
     @Test
     public void aRefusedCommentIsTakenBackOut() throws Exception {
-        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
-        AppBackend.logIn(backend.server, account, "13800000002");
-        UserSession.loadAccount(account);
-        DryingListActivity posts = Robolectric.buildActivity(DryingListActivity.class).setup().get();
-        final RecyclerView list = posts.findViewById(R.id.recyclerView);
-        AppBackend.await(() -> data(list).size() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDryingCommentAllView).performClick();
-        AppBackend.answered(backend.server, posts);
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        signIn(OTHER_MOBILE);
+        DryingListActivity posts = openPosts();
+        RecyclerView list = loaded(posts, 1);
+        View popup = openComments(posts, list);
         RecyclerView comments = popup.findViewById(R.id.commentRecyeler);
         TextView count = popup.findViewById(R.id.itemDryingCommentTvComment);
         int rows = comments.getAdapter().getItemCount();
@@ -166,6 +184,34 @@
         assertEquals(shownCount, count.getText().toString());
     }
 
+    private void signIn(String mobile) throws Exception {
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        AppBackend.logIn(backend.server, account, mobile);
+        UserSession.loadAccount(account);
+    }
+
+    private static DryingListActivity openPosts() {
+        return Robolectric.buildActivity(DryingListActivity.class).setup().get();
+    }
+
+    /** The screen's list, once it holds that many posts. */
+    private static RecyclerView loaded(DryingListActivity posts, int count) throws Exception {
+        final RecyclerView list = posts.findViewById(R.id.recyclerView);
+        AppBackend.await(() -> data(list).size() == count);
+        return list;
+    }
+
+    /** Opens the comment popup of the post that heads the list. */
+    private View openComments(DryingListActivity posts, RecyclerView list) throws Exception {
+        int row = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemDryingCommentAllView).performClick();
+        AppBackend.answered(backend.server, posts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static List<DryingListModel> data(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
